The footer of the search result list tracks loading through an int field with two private constants, but nothing ever reads that field except the one method that turns it into visibilities. Every state change takes two steps: set the field, then call the method. A missed second step would leave the footer out of step with the field. The switch also has a default branch that can never be taken. I would like the footer's two looks driven directly from each call site, with one simple switch between them, and the button and progress bar behaving exactly as they do now.

Today the view keeps `private int state` alongside the constants `DONE = 0` and `LOADING = 1`. The footer button's listener sets `state = LOADING` and then calls `changeFooterViewByState()`. `onLoadMoreComplete()` sets `state = DONE` and calls the same method. `init` assigns `state = DONE` but does not call the method, so the widgets keep whatever visibility the footer layout gives them. The field's own comment says that only `changeFooterViewByState` reads it. So the field is never real state that someone consults later. It is only a way of handing a value from each caller to the method through a member variable.

This causes two kinds of awkwardness. Every change of look is two statements that must stay paired. If someone later sets the field and forgets the call, or calls the method without setting the field first, the footer shows the wrong widget and nothing points at the mistake. The `switch` also carries a `default: break;` branch for values that no code can produce. The two-value int is really a yes-or-no question: is a load running?

I will drop the constants and the field and replace `changeFooterViewByState()` with a private `showFooterLoading(boolean loading)`. When `loading` is true it sets the load-more button to GONE and the progress bar to VISIBLE. When it is false it does the reverse. The footer button calls it with true, and `onLoadMoreComplete()` calls it with false. Each call site now states the wanted look in one call, and the method can no longer see a value it has no branch for.

The code suggests another route: keep the field but turn it into a boolean, or an enum, and still read it inside the method. I prefer not to, because nobody else needs to ask whether a load is running. `SearchResultActivity` only registers itself as the `OnFooterRefreshListener` and calls `onLoadMoreComplete()`, and both of those keep their names and signatures. Keeping a field that only one method reads would leave the same two-step pattern in place under a different type. If a caller ever needs the loading state, a real getter can be added then.

The order of events in the click listener stays as it is. The listener still returns early when `onFooterRefreshListener` is null, so without a listener the footer keeps showing the button. With a listener, the footer switches to the progress bar before `onFooterRefresh` runs. So a listener that finishes at once and calls `onLoadMoreComplete()` inside the callback still ends with the button showing, because the false call comes last. The comments around that block speak of "the state" and of the state staying DONE, so I will reword them to talk about the footer. The comment in `init` that mentions "the field" also has to change. Behaviour there stays the same, since `init` still does not touch the widgets and the layout's initial visibility remains in force until the first press.

Here is an example. Take a press of the load-more button with a listener registered. Today `state` becomes 1, the switch takes the `LOADING` case, `loadMore` becomes GONE and `footProgressBar` becomes VISIBLE, and then `onFooterRefresh(this)` runs. With the new lines, `showFooterLoading(true)` gives the same two visibilities before the same callback. Now take the owner calling `onLoadMoreComplete()` afterwards. Today `state` becomes 0, the `DONE` case makes the progress bar GONE and the button VISIBLE. With the new lines, `showFooterLoading(false)` produces exactly that pair.

The only small difference is the order of the two `setVisibility` calls in the completion case. The old code hid the progress bar before it showed the button, and the new method sets the button first. Both calls happen on the UI thread within one pass, before any redraw, so the frame that gets drawn is identical.

A test should pin down three things. After a footer press with a listener, the button is GONE and the progress bar is VISIBLE at the moment the callback runs. After `onLoadMoreComplete()`, the reverse holds. When the listener calls `onLoadMoreComplete()` synchronously inside `onFooterRefresh`, the button ends up VISIBLE. A press with no listener set should leave both widgets unchanged.

@@ -38,19 +38,6 @@
  */
 public class SearchResultListView extends BaseListView<CashTicket> implements AbsListView.OnScrollListener,  AdapterView.OnItemClickListener,View.OnClickListener {
 
-    /**
-     * Footer states: DONE shows the load-more button and LOADING shows the progress bar;
-     * changeFooterViewByState maps the state to those visibilities.
-     */
-    private static final int DONE = 0;
-    private static final int LOADING = 1;
-
-    /**
-     * Set to DONE by init and onLoadMoreComplete and to LOADING by the footer button; only
-     * changeFooterViewByState reads it.
-     */
-    private int state;
-
     private LinearLayout footView;
     private ProgressBar footProgressBar;
 
@@ -78,9 +65,8 @@
         setCacheColorHint(context.getResources().getColor(R.color.transparent));
         inflater = LayoutInflater.from(context);
         addFootView();
-        // Only the field is set here; the footer widgets keep the visibility given in
-        // refresh_footer until the first state change.
-        state = DONE;
+        // The footer widgets keep the visibility given in refresh_footer until the footer
+        // button first switches them.
     }
 
     private void addFootView() {
@@ -102,12 +88,11 @@
         loadMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the button does nothing and the state stays DONE, so the
-                // footer cannot be left showing the progress bar.
+                // Without a listener the button does nothing and the footer keeps showing it, so
+                // the footer cannot be left showing the progress bar.
                 if (onFooterRefreshListener != null) {
-                    state = LOADING;
-                    changeFooterViewByState();
-                    // The state is switched before the callback, so a listener that finishes at
+                    showFooterLoading(true);
+                    // The footer is switched before the callback, so a listener that finishes at
                     // once and calls onLoadMoreComplete inside it still ends with the button
                     // showing.
                     onFooterRefreshListener.onFooterRefresh(SearchResultListView.this);
@@ -130,19 +115,13 @@
         }
     }
 
-    private void changeFooterViewByState() {
-        switch (state) {
-            case DONE:
-                footProgressBar.setVisibility(View.GONE);
-                loadMore.setVisibility(View.VISIBLE);
-                break;
-            case LOADING:
-                loadMore.setVisibility(View.GONE);
-                footProgressBar.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+    /**
+     * Shows the progress bar in place of the load-more button while a load runs, and the button
+     * otherwise.
+     */
+    private void showFooterLoading(boolean loading) {
+        loadMore.setVisibility(loading ? View.GONE : View.VISIBLE);
+        footProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -150,8 +129,7 @@
      * in place of the button.
      */
     public void onLoadMoreComplete() {
-        state = DONE;
-        changeFooterViewByState();
+        showFooterLoading(false);
     }
 
     public void setOnFooterRefreshListener(OnFooterRefreshListener onFooterRefreshListener) {
